An item of a composition version can only move one place at a time, and a new item can only go at the end. Bringing the last of ten items to the top takes nine calls, each with a new index.

Callers should be able to send an item straight to the start, the end or any given position, and to add a new item at a chosen position. The sequence numbers must follow the new order. A position outside the list must be refused with nothing changed. Single-step moves and plain adding keep working, and a direction should be recognised by its value, not by object identity.

The order of the items rests on sqComposicaoItem, and the only way to change one item's place is alteraPosicaoComposicaoItem. It takes an index and a direction, picks the neighbour on that side, swaps the two numbers and sorts. That suits an up or down button, but it has no way to express a longer move. The caller has to loop and recompute the index after every step.

Adding has the matching gap. addItem sets the back-reference and appends to the list, and createComposicaoItem takes its number from the current list, so a new item always belongs at the end. To put an item second in a list of ten, a caller appends it and then walks it up one place at a time. Each of those steps writes two sequence numbers and sorts the list again.

Take four items A, B, C, D numbered 1, 2, 3, 4, with D wanted at the top. Today that means MOVE_TO_UP with index 3, then 2, then 1. D goes from 4 to 3, 2 and finally 1, and A, B and C end at 2, 3 and 4. The result is right but takes three calls and three sorts, and a mistake in the index moves a different item without any complaint.

I want one operation that moves an item from one index to another, with everything else built on it. The moved item takes the number held at the destination, and each item between the two places takes the number of the neighbour nearer to where the moved item started. For the same A, B, C, D from index 3 to index 0, D takes 1, C takes 4, B takes 3 and A takes 2. One sort then gives D, A, B, C numbered 1, 2, 3, 4.

The obvious alternative is to move the element inside the list and renumber everything from 1. I prefer not to, because the present swap only exchanges numbers that already exist, so a list with gaps keeps its gaps. Renumbering would write to items far from the move and would turn an ordering action into a cleanup as well. agrupaSqComposicoesItens is there for the cleanup, and a caller can still choose it.

A loop over the existing one-step move would also give the right order, but it sorts once per step and writes the moved item's number each time. sqComposicaoItem is probably a bound property like those on this class, so listeners would see every intermediate number. Shifting the range directly writes each affected item once.

With the general move in place, the one-step directions become a matter of working out a destination index. Up is the index minus one, held at 0, and down is the index plus one, held at the last index. At either edge the destination equals the start and the move returns without writing or sorting, which matches the present behaviour when there is no neighbour. For a one-step move I also keep the order of the two writes: the selected item first, then its neighbour.

Start and end fit the existing method as two more directions, since a caller already passes a direction there. The present constants are real offsets, -1 and 1, so using -2 and 2 for the new ones would read as "two places". I take Integer.MIN_VALUE and Integer.MAX_VALUE instead, which read as "as far as it goes" and are never added to an index. A direction that matches none of the four still leaves the list alone.

That choice makes the current comparison matter. The code tests sentido == MOVE_TO_UP, which compares two Integer objects by reference. It works for -1 and 1 when they are autoboxed, because small values come from the Integer cache, but a separately boxed extreme value would not match its constant. I switch to equals on the constant. The visible effect is that something like new Integer(-1), which is ignored today, now moves the item up. A null direction still matches nothing.

The general move takes int parameters, not Integer as the older method does. Inside it I compare the two indices, and with boxed types that comparison would repeat the reference trap. Callers holding an Integer can still pass it, since it unboxes. Both positions are looked up before the first write, so an index outside the list throws from the list itself while every number is still intact. The old method also reads the selected item first, so a bad start index keeps failing there.

Insertion can then be short: give the item the next number, append it through addItem, and move it from the end to the wanted index. With existing numbers 2, 5, 9 and a new item for index 1, the item first gets 10. After the move it has 5, the old 5 has 9, the old 9 has 10, and the list reads 2, 5, 9, 10. The insertion index has to be checked before anything happens, because otherwise a bad value would be noticed only after the item is already in the list. The valid range runs from 0 to the current size, where the size means append, and a null list counts as size 0.

I leave addItem itself alone. ComposicaoBO and Composicao call it while they build new versions, and they may well have set the sequence beforehand, so it must go on appending without touching the number. The insertion gets its own name instead of an overload, because it does overwrite the item's number and that difference deserves to be plain at the call. ComposicaoCopier adds to the list directly and is not affected.

One limit stays. If two items share a number, exchanging numbers cannot fully decide their order, and the stable sort keeps them as they stood. That is already true of the swap, where two neighbours with equal numbers do not change places. I state in the comment that the numbers must be distinct and that renumbering first is the remedy. Separately, the class is Serializable, and new public members change its default computed version if none is declared, so whether serialized instances outlive a deployment still has to be checked.

Tests should pin moves in both directions over more than one place, with numbers as well as order, including a list with gaps such as 2, 5, 9. They should cover start and end from the middle and from the edge itself, the old single steps at both edges, and a direction passed as a fresh Integer object. For insertion I want index 0, a middle index, the size, a version with a null list, and indices -1 and size plus one, where the list and the item's number must be unchanged after the exception.

@@ -3,9 +3,10 @@
  * carrying an integer sequence number (sqComposicaoItem). Every setter reports its change through
  * a shared PropertyChangeSupport, so bound listeners see edits as they happen. New items get their
  * number from proximaSequencia, which reads the last element of the list, so the list must stay
- * sorted by sequence. alteraPosicaoComposicaoItem and agrupaSqComposicoesItens keep that order by
- * swapping or renumbering sequences and then re-sorting. Two filters pick out the items whose
- * Formula has a given dmTipoFormula code.
+ * sorted by sequence. alteraPosicaoComposicaoItem, moveComposicaoItem and insereItem keep that
+ * order by exchanging the sequences of the affected items and then re-sorting, while
+ * agrupaSqComposicoesItens renumbers them all. Two filters pick out the items whose Formula has a
+ * given dmTipoFormula code.
  */
 package com.belrifen.antara.industrial.formulacao.domain;
 
@@ -25,11 +26,18 @@
 public class ComposicaoVersao implements Serializable {
 
 	/**
-	 * Both constants are offsets added to a list index in alteraPosicaoComposicaoItem: -1 points
-	 * at the previous item and 1 at the next.
+	 * These two constants are offsets added to a list index in alteraPosicaoComposicaoItem: -1
+	 * points at the previous item and 1 at the next.
 	 */
 	public static final Integer MOVE_TO_UP = -1;
 	public static final Integer MOVE_TO_DOWN = 1;
+
+	/**
+	 * Directions for alteraPosicaoComposicaoItem that go all the way to the start or the end of
+	 * the list. They are only markers and are never added to an index.
+	 */
+	public static final Integer MOVE_TO_FIRST = Integer.MIN_VALUE;
+	public static final Integer MOVE_TO_LAST = Integer.MAX_VALUE;
 
 	private Integer idComposicaoVersao;
 	private Composicao composicao;
@@ -255,8 +263,8 @@
 	}
 
 	/**
-	 * The item links back to this version but is not added to the list; call addItem before
-	 * creating the next one, because the sequence comes from the current list and two items
+	 * The item links back to this version but is not added to the list; call addItem or insereItem
+	 * before creating the next one, because the sequence comes from the current list and two items
 	 * created back to back would get the same number. The empresaLogada argument must not be null
 	 * and must have a cdClienteSh.
 	 */
@@ -275,8 +283,9 @@
 	}
 
 	/**
-	 * Creates the list lazily, so a version loaded with a null list can still accept items, and
-	 * sets the back-reference on the item.
+	 * Appends the item and sets its back-reference, leaving its sequence as the caller set it; use
+	 * insereItem to place it elsewhere. The list is created lazily, so a version loaded with a
+	 * null list can still accept items.
 	 */
 	public void addItem(ComposicaoItem item) {
 		if (this.composicoesItens == null) {
@@ -284,6 +293,24 @@
 		}
 		item.setComposicaoVersao(this);
 		this.composicoesItens.add(item);
+	}
+
+	/**
+	 * Adds the item at the given index, from 0 up to the current size, where the size means the
+	 * end of the list. Any sequence the item already has is replaced. For sequences 2, 5, 9 and
+	 * indice 1, the new item gets 5 and the two items after it get 9 and 10. An index outside the
+	 * range throws IndexOutOfBoundsException and changes nothing.
+	 */
+	public void insereItem(ComposicaoItem item, int indice) {
+		int tamanho = this.composicoesItens == null ? 0 : this.composicoesItens.size();
+		if (indice < 0 || indice > tamanho) {
+			throw new IndexOutOfBoundsException("indice: " + indice + ", tamanho: " + tamanho);
+		}
+
+		// The item enters at the end with the next number and is then moved to its place.
+		item.setSqComposicaoItem(proximaSequencia());
+		addItem(item);
+		moveComposicaoItem(tamanho, indice);
 	}
 
 	/**
@@ -314,36 +341,66 @@
 	}
 
 	/**
-	 * Moves the item at indice one place by swapping sequence numbers with its neighbour and
-	 * re-sorting. For sequences 1, 2, 3 with indice 1 and MOVE_TO_UP, the items at indices 1 and 0
-	 * trade numbers and the sort puts the second item first. Moving the first item up or the last
-	 * item down leaves the list unchanged.
+	 * Moves the item at indice one place with MOVE_TO_UP or MOVE_TO_DOWN, or to the start or end of
+	 * the list with MOVE_TO_FIRST or MOVE_TO_LAST. For sequences 1, 2, 3 with indice 1 and
+	 * MOVE_TO_UP, the items at indices 1 and 0 trade numbers and the sort puts the second item
+	 * first. Moving the first item up or the last item down leaves the list unchanged, and so does
+	 * any other value of sentido.
 	 */
 	public void alteraPosicaoComposicaoItem(Integer indice, Integer sentido) {
-		final ComposicaoItem composicaoItem = getComposicoesItens().get(indice);
-		ComposicaoItem composicaoItemProximo = null;
-
-		if (sentido == MOVE_TO_UP && indice > 0) {
-			composicaoItemProximo = getComposicoesItens().get(indice + MOVE_TO_UP);
-		} else if (sentido == MOVE_TO_DOWN && indice < getComposicoesItens().size() - 1) {
-			composicaoItemProximo = getComposicoesItens().get(indice + MOVE_TO_DOWN);
-		}
-
-		if (composicaoItemProximo != null) {
-			Integer sqTemp = composicaoItem.getSqComposicaoItem();
-
-			composicaoItem.setSqComposicaoItem(composicaoItemProximo.getSqComposicaoItem());
-			composicaoItemProximo.setSqComposicaoItem(sqTemp);
-
-			// The swap changes only the numbers, so the list has to be re-sorted to match them.
-			this.orderComposicoesItensBySq();
-		}
-
+		int ultimoIndice = getComposicoesItens().size() - 1;
+		int indiceDestino = indice;
+
+		// Compared with equals because == on Integer objects is only reliable for small values.
+		if (MOVE_TO_UP.equals(sentido)) {
+			indiceDestino = Math.max(indice + MOVE_TO_UP, 0);
+		} else if (MOVE_TO_DOWN.equals(sentido)) {
+			indiceDestino = Math.min(indice + MOVE_TO_DOWN, ultimoIndice);
+		} else if (MOVE_TO_FIRST.equals(sentido)) {
+			indiceDestino = 0;
+		} else if (MOVE_TO_LAST.equals(sentido)) {
+			indiceDestino = ultimoIndice;
+		}
+
+		moveComposicaoItem(indice, indiceDestino);
+	}
+
+	/**
+	 * Moves the item at indice to indiceDestino, shifting the items in between by one place. Only
+	 * the numbers already in that range are used: for sequences 1, 2, 3, 4, moving index 3 to 0
+	 * gives the last item 1 and the others 2, 3 and 4. The sequences must be distinct; call
+	 * agrupaSqComposicoesItens first when they may repeat.
+	 */
+	public void moveComposicaoItem(int indice, int indiceDestino) {
+		final List<ComposicaoItem> itens = getComposicoesItens();
+		// Both lookups come before any change, so an invalid index throws with the list intact.
+		final ComposicaoItem composicaoItem = itens.get(indice);
+		final Integer sqDestino = itens.get(indiceDestino).getSqComposicaoItem();
+
+		if (indice == indiceDestino) {
+			return;
+		}
+
+		int passo = indiceDestino > indice ? 1 : -1;
+		Integer sqLivre = composicaoItem.getSqComposicaoItem();
+		composicaoItem.setSqComposicaoItem(sqDestino);
+
+		// Each item on the way takes the number freed by the one before it.
+		for (int i = indice + passo; i != indiceDestino + passo; i += passo) {
+			ComposicaoItem vizinho = itens.get(i);
+			Integer sqVizinho = vizinho.getSqComposicaoItem();
+			vizinho.setSqComposicaoItem(sqLivre);
+			sqLivre = sqVizinho;
+		}
+
+		// Only the numbers have changed, so the list has to be re-sorted to match them.
+		this.orderComposicoesItensBySq();
 	}
 
 	/**
 	 * Sorts and then renumbers from 1 without gaps, for example sequences 2, 5, 9 become 1, 2, 3.
-	 * A null or empty list is left alone.
+	 * A null or empty list is left alone. Moving or inserting an item never closes gaps, so call
+	 * this when consecutive numbers are needed.
 	 */
 	public void agrupaSqComposicoesItens() {
 		if (getComposicoesItens() != null && getComposicoesItens().size() > 0) {
